When one of two flashwares has no priority, the comparison logs a warning and reports them as equal. This treats a flashware without a priority as tied with every other flashware, which makes sorting a mixed list unreliable, and callers cannot tell such a case from a real tie. I want an opt-in way to compare so that a flashware without a priority always ranks below one that has a priority, and two flashwares without priority count as equal. Existing callers that compare two flashwares must keep today's results and warnings unchanged.

Today `compare` reads both priorities with `getFlashwarePriority`. If either is null, it logs "No priorities for comparison available!" and sets `retVal` to 0. Only when both are present does it call `comparePriorities`, which unboxes them and returns +1, -1 or 0. The null check exists because of that unboxing. The class comment and the javadoc both state that a missing priority yields 0.

The trouble is what 0 means for ordering. Take three flashwares: A with priority 3, B with no priority, C with priority 5. A against B gives 0, B against C gives 0, but A against C gives -1. The relation is not transitive. A sort built on this can place B anywhere and can even scatter A and C depending on the order it visits them. A caller that wants a stable ranking has no way to get one, because the result gives no hint that a priority was missing.

I do not want to change the existing two-argument `compare`. `FlashwareToFlash` calls it directly and passes its result on, so switching its meaning would alter the ordering everywhere that type is compared. The behaviour has to be opt-in. I will add a three-argument `compare` with a boolean `missingPriorityLowest` and turn the current method into a one-line delegate passing `false`. With `false`, the flow is exactly as today: same warning text, `retVal` 0, same debug line. Callers of the two-argument form get the same results they get now.

When `missingPriorityLowest` is true and a priority is null, the branch calls a new private helper, `compareMissingPriorities`, instead of warning. The helper only runs when at least one priority is null. If the first priority is present, the second must be the missing one, so it returns +1. If the first is missing and the second is present, it returns -1. If both are missing, it returns 0. I skip the warning in this mode because the caller has said that missing priorities are expected. The general debug line after the branch still records both priorities and the result.

One alternative the code suggests is to replace a null with `Long.MIN_VALUE` and reuse `comparePriorities`. I reject it. A flashware that really carries `Long.MIN_VALUE` would then tie with one that has no priority, which brings back the ambiguity I am trying to remove. An explicit null check keeps "missing" strictly below every real value, including the smallest one.

A missing flashware is a separate case. If `flashware` or `flashwareToCompareWith` is null, both overloads still log "No flashwares for comparison available!" and return 0. The option only covers missing priorities, and the new javadoc and class comment say so. The class header currently claims that a missing priority always yields 0, which becomes false, so I reword it to describe the default and the opt-in ranking.

Some examples with the new lines. First is A with priority null, second is B with priority 5. With the two-argument call, or with `false`, the result is 0 plus a warning, as today. With `true` it is -1. Swapping them gives +1 with `true`. Two flashwares without priority give 0 either way, and with `true` there is no warning. Priorities 5 and 3 still give +1 through `comparePriorities` in both modes, and 4 and 4 still give 0.

A test should cover several cases. The two-argument form must return 0 for a null priority on either side. With `true`, the result must be -1 when only the first priority is null, +1 when only the second is null, and 0 when both are null. With `true`, a real `Long.MIN_VALUE` priority must still rank above a missing one. A null flashware must return 0 under both flag values. Sorting the A, B, C example with `true` should give a consistent order, B lowest, then A, then C, every time.

@@ -1,7 +1,8 @@
 /*
  * Static helper that orders two flashwares by their Long priority, returning +1, 0 or -1 instead
- * of implementing java.util.Comparator. A missing flashware or priority is logged as a warning and
- * yields 0, and each comparison of two present flashwares is logged at debug level.
+ * of implementing java.util.Comparator. A missing flashware is logged as a warning and yields 0.
+ * A missing priority does the same by default, or can optionally rank that flashware below one
+ * that has a priority. Each comparison of two present flashwares is logged at debug level.
  */
 package com.ixtatia.ib.flash.datacontainer.flashware;
 
@@ -24,6 +25,24 @@
      *         +1: priority of the first flashware is higher
      */
     public static int compare(IFlashWare flashware, IFlashWare flashwareToCompareWith) {
+        return compare(flashware, flashwareToCompareWith, false);
+    }
+
+    /**
+     * Compares the priorities of two flashwares, optionally ranking a flashware without priority
+     * below one that has a priority.
+     * 
+     * @param flashware
+     * @param flashwareToCompareWith
+     * @param missingPriorityLowest true: a missing priority ranks below any present priority and
+     *            two missing priorities are equal; false: a missing priority yields 0 as in
+     *            {@link #compare(IFlashWare, IFlashWare)}
+     * @return -1: priority of the first flashware is lower, or only its priority is missing
+     *         0: equal priorities, a flashware is missing, or a priority is missing and
+     *            missingPriorityLowest is false
+     *         +1: priority of the first flashware is higher, or only the other priority is missing
+     */
+    public static int compare(IFlashWare flashware, IFlashWare flashwareToCompareWith, boolean missingPriorityLowest) {
         int retVal = 0;
         // Either null argument short-circuits to 0 with only a warning, so callers cannot tell a
         // missing flashware from equal priorities.
@@ -35,8 +54,12 @@
             // Nulls are checked here because comparePriorities unboxes both values and would
             // otherwise throw a NullPointerException.
             if (flashFilePrio == null || priorityToCompareWith == null) {
-                logger.warn(String.format("No priorities for comparison available! flashware=%s, flashwareToCompareWith=%s", flashware, flashwareToCompareWith));
-                retVal = 0;
+                if (missingPriorityLowest) {
+                    retVal = compareMissingPriorities(flashFilePrio, priorityToCompareWith);
+                } else {
+                    logger.warn(String.format("No priorities for comparison available! flashware=%s, flashwareToCompareWith=%s", flashware, flashwareToCompareWith));
+                    retVal = 0;
+                }
             } else {
                 retVal = comparePriorities(flashFilePrio, priorityToCompareWith);
             }
@@ -65,4 +88,17 @@
                                 : "flashFilePrio equal to priorityToCompareWith!")));
         return retVal;
     }
+
+    private static int compareMissingPriorities(final Long flashFilePrio, final Long priorityToCompareWith) {
+        int retVal = 0;
+
+        // Only called when at least one priority is null: the flashware that has a priority ranks
+        // higher, two missing priorities are equal.
+        if (flashFilePrio != null) {
+            retVal = +1;
+        } else if (priorityToCompareWith != null) {
+            retVal = -1;
+        }
+        return retVal;
+    }
 }
